Writing a `SubscriptionPlan` to a parcel is far longer than the format it describes. The same presence-marker branch is spelled out by hand for every nullable price and nested object, and every boolean repeats its own int conversion. One slip in any copy shifts every value after it. The mutable `providers` and `planMetaData` are also read again after their null check, so a plan cleared from another thread at that moment crashes the write. Please make the write sequence short and readable, with each mutable property read once. The parcel contents and their order must stay exactly as they are.

`writeToParcel` is really a list of fields in a fixed order, but it does not read like one. Six nullable ints, namely `recurringPrice`, `originalPrice`, `totalOttPrice`, `actualPrice`, `price` and `discount`, each take a six-line `if`/`else` that writes 0 for null, or 1 followed by the value. `planDiscount`, `lightningDealIno` and `planMetaData` repeat the same shape with a nested `writeToParcel` call in place of the int. Eight booleans each carry their own `if (...) 1 else 0`.

The cost of this is more than length. The format has no field names, so a reader depends entirely on position. If one of these copies wrote the marker but not the value, every later value would be read from the wrong place. Nothing in the compiler would object, because most of the slots are plain ints. With nine nearly identical branches, such a mistake is easy to make and hard to see in review.

There is also a small correctness gap. `providers` and `planMetaData` are `var` properties, and the present code tests them for null and then reads them again with `!!`. If another thread sets `planMetaData` to null between the two reads, the marker 1 is already in the parcel when the `!!` throws a `NullPointerException`. For `providers`, the exception comes while the argument of `ParcelHelper.writeArrayList` is being evaluated. The window is narrow, but the second read serves no purpose.

I want one place that owns the marker rule. A private helper, `writeNullable`, takes the value and a lambda. It writes 0 when the value is null, and otherwise writes 1 and hands the non-null value to the lambda. Because the property is evaluated once, as an argument, the marker and the payload always refer to the same object. That closes the gap for `planMetaData` without any special handling, and it makes the `!!` on the three nested objects unnecessary.

I considered giving the helper a `Parcelable?` parameter for the nested objects instead of a lambda. That would rest on `PlanDiscount`, `LightningDealInfo` and `PlanMetaData` all implementing `Parcelable`. They probably do, but the present calls only show that each has a `writeToParcel` taking the parcel and the flags. Passing a lambda that makes exactly that call keeps the same assumption as today and no more. Marking the helper `inline` also means the lambda costs no allocation.

The ints get a thin wrapper, `writeNullableInt`, built on `writeNullable`, so that each price takes a single line at the call site. The booleans get `writeBooleanAsInt`, which keeps the existing conversion. I prefer that name because `Parcel` has a `writeBoolean` of its own on newer API levels. Switching to that method would raise a minimum-version question, and it would replace an explicit int with a platform call. Neither is wanted in a change that must leave the format alone.

`Parcel.writeValue` is the other obvious shortcut for nullable data, and I reject it. It puts a type code in front of the value, which is not the 0/1 marker used here. `CREATOR` is a `SettingsCreator2`, which probably reads the current int sequence back by position, so any such change would break it. Keeping the bytes identical means the reader needs no matching change.

The provider list cannot go through `writeNullable`. `ParcelHelper.writeArrayList` is given the marker 1 as an argument, so it presumably writes that marker itself, along with whatever it stores about the list. Wrapping the call in the helper would then put a second 1 in front and shift everything that follows. I therefore keep the explicit branch and the same `ParcelHelper` call, and only copy `providers` into a local first. The local can be smart-cast, so the `!!` disappears and the list that was checked is the list that is written.

Take a plan with `recurringPrice` equal to 499. The present branch writes 1 and then 499. Under the new code, `writeNullableInt(499)` enters `writeNullable`, finds a non-null value, writes 1, and the lambda writes 499. With `recurringPrice` null, both versions write a single 0 and move on to `recommendedPlan`. A price of 0 is also worth naming: it is not null, so it still produces 1 followed by 0 and is never confused with an absent price.

A longer stretch shows the same thing. Suppose `originalPrice` is 999, `totalOttPrice` is null, `actualPrice` and `price` are both 499, `discount` is 50 and `is_active` is true. Today the parcel receives 1, 999, 0, 1, 499, 1, 499, 1, 50, 1. The new calls run in the same property order and yield the same ten ints, including the lone 0 in the middle.

The helpers belong in the class as private members, written as extensions on `Parcel`. That way the calls read as `out.writeNullableInt(price)` beside the plain `out.writeString(...)` calls, and the sequence can be scanned from top to bottom. Nothing is added to the public surface. The constructor, the property names and the `SerializedName` keys are not involved, so JSON parsing and construction are unaffected.

Some comments have to move with the code. The one beside the provider loop explains the second read with `!!`, which will no longer happen, so it should explain the local and the reason for the explicit branch instead. The descriptions of nullable ints and booleans belong on the helpers that now hold those rules. The remark that `lightningDealFlag` comes after both deal values still matters and stays where it is, because the order of calls is still the format.

One limit should be stated plainly. Reading a property once protects against the reference being replaced or cleared, not against changes inside the object. If another thread adds to the `ArrayList` while it is being written, the result is as unpredictable as it is now. Guarding against that would need a copy of the list or a lock, which is a different decision, and I leave it out.

A test should pin the exact sequence rather than a round trip alone, since a writer and a reader can drift together. With a real `Parcel`, I would write one plan with every nullable value present and one with all of them null, rewind the position, and read the raw ints and strings back in order. A third plan with a mix of null and zero prices would catch a helper that treats 0 as absent. A round trip through `CREATOR` is a useful addition, because it checks that the reader still agrees with the format.

@@ -74,101 +74,77 @@
     // moves every value that follows it.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(description)
-        if (providers == null) {
+        // providers is a var, so it is read once into a local, which can be smart-cast after the
+        // null check.
+        val currentProviders = providers
+        if (currentProviders == null) {
             out.writeInt(0)
         } else {
-            // providers is a var, so it cannot be smart-cast after the null check; the !! reads it
-            // again. ParcelHelper gets marker 1, and each returned item is then written as a
-            // Provider.
-            for (item in ParcelHelper.writeArrayList(out, 1, providers!!)) {
+            // ParcelHelper gets marker 1 itself, so the list does not go through writeNullable.
+            // Each returned item is then written as a Provider.
+            for (item in ParcelHelper.writeArrayList(out, 1, currentProviders)) {
                 (item as Provider).writeToParcel(out, flags)
             }
         }
         out.writeString(planCode)
         out.writeString(productId)
-        // Nullable ints use a presence marker: recurringPrice = 499 writes 1 then 499, while null
-        // writes a single 0 and no value.
-        if (recurringPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(recurringPrice)
-        }
-        // Booleans go out as ints, true as 1 and false as 0, so these five flags take one int
-        // each.
-        out.writeInt(if (recommendedPlan) 1 else 0)
-        out.writeInt(if (enforceMandate) 1 else 0)
-        out.writeInt(if (defaultRenewFlag) 1 else 0)
-        out.writeInt(if (isMonthlyPlan) 1 else 0)
-        out.writeInt(if (isQuarterlyPlan) 1 else 0)
-        if (originalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(originalPrice)
-        }
-        if (totalOttPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalOttPrice)
-        }
-        if (actualPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(actualPrice)
-        }
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(price)
-        }
-        if (discount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(discount)
-        }
-        out.writeInt(if (is_active) 1 else 0)
+        out.writeNullableInt(recurringPrice)
+        out.writeBooleanAsInt(recommendedPlan)
+        out.writeBooleanAsInt(enforceMandate)
+        out.writeBooleanAsInt(defaultRenewFlag)
+        out.writeBooleanAsInt(isMonthlyPlan)
+        out.writeBooleanAsInt(isQuarterlyPlan)
+        out.writeNullableInt(originalPrice)
+        out.writeNullableInt(totalOttPrice)
+        out.writeNullableInt(actualPrice)
+        out.writeNullableInt(price)
+        out.writeNullableInt(discount)
+        out.writeBooleanAsInt(is_active)
         // writeString accepts null, so nullable strings need no separate marker.
         out.writeString(currency_symbol)
         out.writeString(name)
-        out.writeInt(if (showOnUI) 1 else 0)
+        out.writeBooleanAsInt(showOnUI)
         out.writeString(intervalUnit)
         // A present discount writes marker 1 and then its own fields inline, so the fields after
         // it follow whatever it writes.
-        if (planDiscount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            planDiscount!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(planDiscount) { it.writeToParcel(out, flags) }
         out.writeString(lightningDealPrice)
         // Read from the JSON key lightning_deal_price_new, not lightning_deal_price, which fills
         // the string written just above.
-        if (lightningDealIno == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            lightningDealIno!!.writeToParcel(out,flags)
-        }
+        out.writeNullable(lightningDealIno) { it.writeToParcel(out, flags) }
 
         // The deal flag comes after both deal values, not beside lightningDealPrice.
-        out.writeInt(if (lightningDealFlag) 1 else 0)
+        out.writeBooleanAsInt(lightningDealFlag)
 
         // planMetaData and backgroundColor carry no SerializedName, yet still travel in the parcel,
         // last.
-        if (planMetaData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            planMetaData!!.writeToParcel(out, flags)
-        }
+        out.writeNullable(planMetaData) { it.writeToParcel(out, flags) }
 
         // backgroundColor is the final value in the parcel.
         out.writeString(backgroundColor)
+    }
+
+    // Writes the 0/1 presence marker and, only for a non-null value, lets writeValue put the value
+    // right after it. The caller's property is read once, as the argument, so the marker and the
+    // written value always belong together, even when the property is a var.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    // Nullable ints use the presence marker: 499 writes 1 then 499, while null writes a single 0
+    // and no value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeNullable(value) { writeInt(it) }
+    }
+
+    // Booleans go out as one int each, true as 1 and false as 0.
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     companion object {
